When the studied-lessons list misbehaves, nothing in the adapter says why. A cite time that is empty or will not parse breaks the row with no record of which lesson it came from. A row without an icon fails silently. Tapping a row opens the video screen with no trace of which curriculum and lesson ids were sent, or why the launch failed. Add diagnostics that name the lesson involved, record the adapter's layout mode, and keep today's behaviour unchanged, including any exceptions that occur now.

The adapter binds each MyWeek to a row. It loads the icon through ImageLoader and sets the title. It parses and reformats the cite time with TimeUtils, prefixes the container name, and attaches a fresh CourseClickListener that starts VideoActivity with the lesson's fields. None of these steps writes to the log. When something goes wrong, the only evidence is a stack trace, or a row that quietly looks wrong. The trace carries no lesson name or id.

The riskiest line is the cite-time chain, TimeUtils.format(TimeUtils.parse(week.getCiteTime())). The comment above it says the cite time is a string that gets parsed and reformatted. If the server sends an empty value or an unexpected format, parse probably throws or returns something format cannot handle. The resulting crash says nothing about which lesson or what raw string caused it. That raw string, together with the lesson identity, is exactly what someone needs in order to fix the data or the parser.

I want to report that failure without changing what happens today. A try/catch that swallows the exception would hide bad data and change behaviour. Instead I catch RuntimeException around the setText call. I log the raw cite time, the position and the lesson at error level with the exception attached, and then rethrow the same exception. The checked-exception situation stays as it is, because the call compiles today without a try, so parse declares nothing checked. Separately, an empty cite time gets a warning before the parse. That way an empty value is recorded even if TimeUtils happens to tolerate it. I pull the value into a local, citeTime, once, so the warning and the parse use the same string. I also update the comment above the parse so it mentions the logging and the rethrow.

The icon is the next quiet failure. displayImage is called with getLessonIcon(), and getDisplayOptions(R.drawable.ic_launcher) probably puts the launcher image in place when the URI is missing. A lesson without an icon therefore just looks generic. A warning when the icon string is empty makes that visible. The displayImage call itself stays exactly as written, including its items.get(position) lookup.

On the click side, onClick builds an intent with curriculumName, curriculumIcon, curriculumIntro, curriculumId, lessonId and code 0, then calls context.startActivity. I add a debug line at the start of onClick naming the lesson being opened, so a wrong video screen can be traced back to the ids that were sent. startActivity gets the same treatment as the parse: catch RuntimeException, log at error level with the lesson, and rethrow. The extras, their keys and the code value do not change, because VideoActivity reads them.

Several places need to say which lesson is involved. A small static helper, describe(MyWeek), formats lessonId, curriculumId and lessonName into one string. It goes at the end of the class, where both getView and the inner CourseClickListener can call it. It guards against a null week and returns "week=null" in that case, so the logging can never be the thing that throws. I concatenate the ids rather than compare them, so the helper does not depend on whether they are strings or numbers.

Logging every bind is noisy, so the per-bind line at the top of getView uses verbose level. It records the position and the described lesson right after items.get(position). If the later field access then fails, the last verbose line shows which row was being bound. The warnings and errors are the lines meant to be read in normal logcat use.

The layout mode is fixed at construction. The controller passes isFinishedList into it. Per the comment, 0 shows the cite user name and every other value shows the studying layout. A debug line in the constructor records the value and which of those two displays it selects. When a list shows the wrong columns, the log then says which mode the adapter was built with. I do not warn about values other than 0, because nothing here says which non-zero values are valid, and the code deliberately treats them all alike.

Two new imports are needed, android.util.Log and android.text.TextUtils, both from the Android framework the file already builds against. A TAG constant, "MyStudyAdapter", sits next to layoutMode. The constructor signature, the layoutMode field and the inner listener's constructor all keep their shapes. MyStudyViewHolder, which is built with the adapter, and the controller's call new MyStudyAdapter(context, isFinishedList) therefore compile and behave as before.

Take a lesson whose cite time is "" at position 3. Today the row either crashes inside TimeUtils with an anonymous trace, or shows whatever TimeUtils makes of an empty string. After the change, the log first gets a warning like "empty cite time at position 3: lessonId=…, curriculumId=…, lessonName=…". If the parse throws, an error line quoting the raw value "" follows with the exception attached, and the same exception still propagates. For a lesson with a normal cite time and an icon URI, the only new output is the verbose bind line, and the row looks exactly as it does now.

A test should pin down that exceptions are not absorbed. With a cite time that makes TimeUtils throw, getView must still throw the same exception type as before. With valid data, the bound text of timeView, containerNameView and citeUserNameView must be unchanged. The click test should check that the intent extras keep their keys and values, and that a failing startActivity still surfaces its exception after being logged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,20 @@
 	 */
 	private int layoutMode;
 
+	private static final String TAG = "MyStudyAdapter";
+
 	public MyStudyAdapter(Context context, int layoutMode) {
 		super(context);
 		this.layoutMode = layoutMode;
+		Log.d(TAG, "created with layoutMode=" + layoutMode
+				+ (layoutMode == 0 ? " (cite user name)" : " (studying layout)"));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyStudyViewHolder holder;
 		MyWeek week = items.get(position);
+		Log.v(TAG, "binding position " + position + ": " + describe(week));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mystudy_courselist, null);
 			holder = new MyStudyViewHolder(this);
@@ -62,11 +69,25 @@
 			holder.citeUserNameView.setVisibility(View.GONE);
 		}
 
+		if (TextUtils.isEmpty(week.getLessonIcon())) {
+			Log.w(TAG, "no lesson icon at position " + position + ": " + describe(week));
+		}
 		ImageLoader.getInstance().displayImage(items.get(position).getLessonIcon(), holder.icon,
 				getDisplayOptions(R.drawable.ic_launcher), null);
 		holder.titleView.setText(week.getLessonName());
-		// The cite time string is parsed and then reformatted by TimeUtils for display.
-		holder.timeView.setText(TimeUtils.format(TimeUtils.parse(week.getCiteTime())));
+		String citeTime = week.getCiteTime();
+		if (TextUtils.isEmpty(citeTime)) {
+			Log.w(TAG, "empty cite time at position " + position + ": " + describe(week));
+		}
+		// The cite time string is parsed and then reformatted by TimeUtils for display. A failure is
+		// logged with the raw value and the lesson, then propagates as before.
+		try {
+			holder.timeView.setText(TimeUtils.format(TimeUtils.parse(citeTime)));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot format cite time \"" + citeTime + "\" at position " + position + ": "
+					+ describe(week), e);
+			throw e;
+		}
 		holder.containerNameView.setText("来自：" + week.getContainerName());
 		holder.citeUserNameView.setText(week.getCiteUserName());
 		return convertView;
@@ -84,6 +105,7 @@
 		 * id and lesson id, plus code 0.
 		 */
 		public void onClick(View v) {
+			Log.d(TAG, "opening VideoActivity: " + describe(week));
 			Intent intent = new Intent(context, VideoActivity.class);
 			intent.putExtra("curriculumName", week.getLessonName());
 			intent.putExtra("curriculumIcon", week.getLessonIcon());
@@ -91,8 +113,24 @@
 			intent.putExtra("curriculumId", week.getCurriculumId());
 			intent.putExtra("lessonId", week.getLessonId());
 			intent.putExtra("code", 0);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot open VideoActivity: " + describe(week), e);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * Identifies a lesson in log messages; never throws.
+	 */
+	private static String describe(MyWeek week) {
+		if (week == null) {
+			return "week=null";
+		}
+		return "lessonId=" + week.getLessonId() + ", curriculumId=" + week.getCurriculumId()
+				+ ", lessonName=" + week.getLessonName();
+	}
+
 }
